The relaunch test's check that an intent without `to_balance` leaves the tab screen alone runs before any posted main-looper work. It would pass even if that intent did start a balance navigation. The paused case is also never exercised, although the platform delivers new intents to a paused activity. Relaunch coverage should prove both the negative case and the deferred positive case.

In `relaunchWithToBalanceOpensBalanceTabScreen` the activity is launched and resumed. It then receives an intent with `to_balance` false, and `pushModel` is asserted null straight away. Only after the second intent, with `to_balance` true, does the test call `idle()` before checking `isUpdate()`. That ordering shows the test expects relaunch navigation to need idling before it reaches the container. The negative check therefore looks at the screen before anything the first intent posted has run. Suppose the false flag were mishandled and the activity posted a balance navigation anyway. Today the container would still hold the root TabFragment with its null model when the assertion runs, so the test would pass. A test case that cannot fail proves nothing, so the order has to change.

Take an intent carrying `to_balance` false. Under the present lines `pushModel` returns null whether or not a navigation was posted, because nothing is idled first. Under the new lines `idle()` runs first. If a navigation had been posted, the container would show a TabFragment whose model is marked as an update, and `assertNull` would fail. I also send a plain `new Intent()` with no extra at all, since a missing key is the more common relaunch and must behave like an explicit false.

For the positive case I add a check that the type is "start", not only that the model is an update. This matches what the first test asserts for a launch with `to_balance`. It keeps the two paths from drifting apart: a relaunch could otherwise show some other update model and still pass.

The second gap is the lifecycle. Android calls `onNewIntent` while the activity is paused and resumes it afterwards, yet the relaunch test only delivers intents to a resumed activity. `routerCommandWhilePausedAppliesOnResume` already proves that a presenter command sent while paused waits for resume. That test goes through `mainPresenter.toBalance()`, though, not through the intent path. Extending that test would mix two triggers in one case. A separate test reads more clearly: it pauses, delivers a `to_balance` intent, idles, and expects null. After `controller.resume()` it expects a "start" model marked as an update. This probably holds, because the relaunch navigation most likely goes through the same router whose navigator is detached on pause, but the test is what pins it down.

For edge cases, the new test leaves the controller resumed and non-null. The `@After` hook then finishes and tears down the activity as usual, and calling `pause()` on a resumed activity is valid. The existing checks in the relaunch test stay as they are; it only gains a plain intent, an `idle()` before the negative assertion and a type check after the positive one. No production code or shared helper changes, and `pushModel` keeps casting the container's fragment. That cast also confirms that a TabFragment, and not some other screen, is shown after each relaunch.

@@ -136,10 +136,15 @@
     @Test
     public void relaunchWithToBalanceOpensBalanceTabScreen() {
         MainActivity activity = launch(new Intent());
+        controller.newIntent(new Intent());
         controller.newIntent(new Intent().putExtra("to_balance", false));
+        // Navigation asked for by a new intent may be posted, so the screen is checked only after
+        // idling; checked earlier, the null would hold whatever the intents did.
+        idle();
         assertNull(pushModel(activity));
         controller.newIntent(new Intent().putExtra("to_balance", true));
         idle();
+        assertEquals("start", pushModel(activity).getType());
         assertTrue(pushModel(activity).isUpdate());
     }
 
@@ -153,6 +158,20 @@
         idle();
         assertNull(pushModel(activity));
         controller.resume();
+        assertTrue(pushModel(activity).isUpdate());
+    }
+
+    @Test
+    public void relaunchWhilePausedOpensBalanceTabScreenOnResume() {
+        MainActivity activity = launch(new Intent());
+        // The platform delivers a new intent to a paused activity, so the navigation it asks for
+        // must wait for resume like any other command sent while paused.
+        controller.pause();
+        controller.newIntent(new Intent().putExtra("to_balance", true));
+        idle();
+        assertNull(pushModel(activity));
+        controller.resume();
+        assertEquals("start", pushModel(activity).getType());
         assertTrue(pushModel(activity).isUpdate());
     }
 
